The RTF mail summary spells out the same paragraph markup by hand at every place that writes a paragraph. The top-level header and the attached-message section also each repeat the subject line, its "(no subject)" fallback and the From/Organizer, Sender, To and Cc rows. A change to any of these has to be made in several spots, and the two sections can drift apart unnoticed. Please have each of these things stated once and used by both sections. The generated RTF must stay byte for byte the same, and callers must not need to change.

The writing half of this class is a series of string appends that all have the same shape. Each paragraph opens a group with \uc1\pard\plain\ltrpar, adds some formatting, writes its content, and closes with \par and a brace. That shape is typed out for the mail kind, the subject, the closing rule under the header, the heading of an attached message, its subject, each of its body lines, and each labelled row. Seven copies of one convention is the first thing I want to remove.

The second repetition is about content rather than markup. The top-level header writes a subject and then rows for From or Organizer, Sender, To and Cc. The attached-message section writes the same five things in the same order, with the same labels and the same call to MailPage.shownSender. The only difference between the two blocks is the subject's font size, \fs26 at the top and \fs22 for an attached message.

The third is the "(no subject)" fallback, which appears three times: in both subject paragraphs and in the one-line summary of each attached message. If someone reworded it in two of the three, a message would be described one way in the header and another way in its own section. Nothing would fail, because each copy is valid on its own, and that is why I prefer a single statement of it over careful editing.

I start with one small method, paragraph, that owns the opening and the closing. It takes the formatting controls and the finished content as two strings. I considered putting \ql into the fixed opening, since nearly every paragraph has it, but the closing rule does not. Adding it there would change the output, and leaving the rule out of the shared method would keep one stray copy of the markup. So the alignment stays with the formatting each call passes.

The space at the end of the formatting string needs care. In RTF, a space after a control word is a delimiter and is swallowed by the reader. The kind paragraph therefore needs the space after \fs18, or a kind that begins with a digit would run into the number. The labelled row needs none, because an opening brace follows \fs20 directly, and the closing rule needs none, because \par follows \fs4. Having paragraph always add a space would alter those two cases, so the caller supplies it.

Take a mail whose kind is Invitation. The present lines append the opening with \ql\sb0\sa20\fs18 and a space, then the escaped word, then the ending, which gives {\uc1\pard\plain\ltrpar\ql\sb0\sa20\fs18 Invitation\par}. With the new lines, paragraph writes {\uc1\pard\plain\ltrpar, then the same formatting with its space, then Invitation, then \par}. Joined together, the characters are identical. The null check around the kind stays where it is, so a mail without one still gets no such paragraph.

Now take an attached message with a null subject and sender ann@example. Its subject paragraph today is {\uc1\pard\plain\ltrpar\ql\sb0\sa60\fs22\b (no subject)\b0\par}. Under the new code, the size 22 is placed between \fs and \b, the fallback comes from subjectOf, and \b0 travels at the end of the content, so the same text results. In the header, the summary row for that message still reads "(no subject), from ann@example", because the part after the subject is left as it is.

The shared block of subject and address rows becomes a method called summary, with the subject size as its parameter. I stop it at Cc on purpose. After Cc the two sections part ways: the header goes on to Bcc, Reply-To and then Date, while the attached message goes straight to Date. Pulling Date into the shared part would move it ahead of Bcc in the header. Passing a flag to cover the difference would bring back the branching I am trying to get rid of.

Escaping is where a helper like this could go wrong. If paragraph escaped its content itself, the braces around a bold label and the \b0 after a subject would be turned into visible text. So paragraph takes content that is already RTF, and every call that passes mail text wraps it in escape first. The fixed heading "Attached message" contains nothing that needs escaping and is passed as it stands, just as it is written raw today. I state this rule both on the method and in the comment at the top of the class, since a later caller could otherwise overlook it.

The row method keeps its guard: a null or blank value returns before anything is written. That matters more once summary calls it for both sections, since a missing Cc must leave no trace in either. Its first parameter is called header, although attached messages pass their own builder through it as well, so I rename it to out while rewriting its append chain. The parameter belongs to a private method, so the name reaches nobody else.

An empty subject deserves a word because it is easy to change by accident. The fallback applies only to null today, so a subject of zero length yields a paragraph with nothing between \b and \b0. Folding blank subjects into the fallback might look like an improvement, but it would alter the document, and this work is meant to leave the output alone. subjectOf therefore tests for null and nothing else.

I leave out a fuller RTF builder with typed settings for spacing, borders and size. There are only seven kinds of paragraph here, and their formatting is a short literal that anyone who knows RTF can read at the call. A builder would add more code than it removes and would hide the exact control order, which is what I need to compare. Plain string pieces also build a few short temporary strings, and that cost is trivial for a mail header.

For callers nothing moves. MailInput hands withHeader the mail's RTF bytes and the mail itself and keeps the byte array it gets back, and that signature is untouched. Everything I introduce is private to the class. The header builder is still turned into bytes as US-ASCII straight after the closing rule, and since the characters in it are the same, so are the bytes.

A test worth having compares whole output rather than fragments. One mail with a kind, a null subject, a blank Cc and one attached message whose subject is also null covers both subject sizes, the fallback in all three positions, the skipped row and the closing rule. The expected string should be written out literally, not assembled from the same helpers, so that a lost delimiter space or a stray \ql shows up. A second case with braces and a backslash in the subject would pin down that mail text is escaped exactly once.

@@ -5,7 +5,8 @@
  * brace. bodyStart steps over controls with word and controlEnd, and over whole groups with
  * skipGroup. skipGroup uses afterControl so that escaped braces and \binN data don't disturb its
  * brace count. Every piece of mail text passes through escape, which keeps the generated RTF
- * within ASCII.
+ * within ASCII. Every generated paragraph is written by paragraph, which takes finished RTF and
+ * does no escaping of its own, so mail text has to be escaped before it is handed over.
  */
 package stirling.software.officeconvert.topdf.mail;
 
@@ -28,17 +29,9 @@
         int open = bodyStart(rtf);
         StringBuilder header = new StringBuilder();
         if (mail.kind != null) {
-            header.append("{\\uc1\\pard\\plain\\ltrpar\\ql\\sb0\\sa20\\fs18 ")
-                    .append(escape(mail.kind))
-                    .append("\\par}");
-        }
-        header.append("{\\uc1\\pard\\plain\\ltrpar\\ql\\sb0\\sa60\\fs26\\b ");
-        header.append(escape(mail.subject == null ? "(no subject)" : mail.subject))
-                .append("\\b0\\par}");
-        row(header, mail.organizer ? "Organizer" : "From", mail.from);
-        row(header, "Sender", MailPage.shownSender(mail));
-        row(header, "To", mail.to);
-        row(header, "Cc", mail.cc);
+            paragraph(header, "\\ql\\sb0\\sa20\\fs18 ", escape(mail.kind));
+        }
+        summary(header, mail, 26);
         row(header, "Bcc", mail.bcc);
         row(header, "Reply-To", MailPage.shownReplyTo(mail));
         row(header, "Date", mail.date);
@@ -68,11 +61,10 @@
             row(
                     header,
                     "Attached message",
-                    (nested.subject == null ? "(no subject)" : nested.subject)
-                            + (nested.from == null ? "" : ", from " + nested.from));
-        }
-        header.append("{\\uc1\\pard\\plain\\ltrpar\\sb0\\sa240")
-                .append("\\brdrb\\brdrs\\brdrw10\\brsp40\\fs4\\par}");
+                    subjectOf(nested) + (nested.from == null ? "" : ", from " + nested.from));
+        }
+        // An empty paragraph whose bottom border separates the header from the document.
+        paragraph(header, "\\sb0\\sa240\\brdrb\\brdrs\\brdrw10\\brsp40\\fs4", "");
         byte[] headerBytes = header.toString().getBytes(StandardCharsets.US_ASCII);
 
         StringBuilder nested = new StringBuilder();
@@ -108,16 +100,11 @@
      * depth 8 are written and deeper ones are dropped.
      */
     private static void nested(StringBuilder out, Mail mail, int depth) {
-        out.append("{\\uc1\\pard\\plain\\ltrpar\\ql\\sb240\\sa60")
-                .append("\\brdrt\\brdrs\\brdrw20\\brsp80\\fs18 ")
-                .append("Attached message\\par}");
-        out.append("{\\uc1\\pard\\plain\\ltrpar\\ql\\sb0\\sa60\\fs22\\b ")
-                .append(escape(mail.subject == null ? "(no subject)" : mail.subject))
-                .append("\\b0\\par}");
-        row(out, mail.organizer ? "Organizer" : "From", mail.from);
-        row(out, "Sender", MailPage.shownSender(mail));
-        row(out, "To", mail.to);
-        row(out, "Cc", mail.cc);
+        paragraph(
+                out,
+                "\\ql\\sb240\\sa60\\brdrt\\brdrs\\brdrw20\\brsp80\\fs18 ",
+                "Attached message");
+        summary(out, mail, 22);
         row(out, "Date", mail.date);
         // HTML is reduced to its visible text with Jsoup; segments that are neither text nor HTML
         // are skipped.
@@ -133,9 +120,7 @@
             }
             // The -1 limit keeps trailing empty strings, so blank lines become empty paragraphs.
             for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
-                out.append("{\\uc1\\pard\\plain\\ltrpar\\ql\\sb0\\sa0\\fs20 ")
-                        .append(escape(line))
-                        .append("\\par}");
+                paragraph(out, "\\ql\\sb0\\sa0\\fs20 ", escape(line));
             }
         }
         if (depth >= 8) {
@@ -149,14 +134,48 @@
     /**
      * Null or blank values produce no paragraph, so absent headers leave no empty row.
      */
-    private static void row(StringBuilder header, String name, String value) {
+    private static void row(StringBuilder out, String name, String value) {
         if (value == null || value.isBlank()) {
             return;
         }
-        header.append("{\\uc1\\pard\\plain\\ltrpar\\ql\\sb0\\sa20\\fs20{\\b ")
-                .append(escape(name))
-                .append(":} ")
-                .append(escape(value))
+        paragraph(
+                out,
+                "\\ql\\sb0\\sa20\\fs20",
+                "{\\b " + escape(name) + ":} " + escape(value));
+    }
+
+    /**
+     * Writes what the top-level header and every attached message have in common: the bold subject
+     * and the rows from From or Organizer to Cc. subjectSize is in half points, as \fs expects.
+     * The rows after Cc differ between the two, so each caller writes its own.
+     */
+    private static void summary(StringBuilder out, Mail mail, int subjectSize) {
+        paragraph(
+                out,
+                "\\ql\\sb0\\sa60\\fs" + subjectSize + "\\b ",
+                escape(subjectOf(mail)) + "\\b0");
+        row(out, mail.organizer ? "Organizer" : "From", mail.from);
+        row(out, "Sender", MailPage.shownSender(mail));
+        row(out, "To", mail.to);
+        row(out, "Cc", mail.cc);
+    }
+
+    /**
+     * Only a null subject is replaced; an empty one stays empty. The result is not escaped.
+     */
+    private static String subjectOf(Mail mail) {
+        return mail.subject == null ? "(no subject)" : mail.subject;
+    }
+
+    /**
+     * Writes one paragraph in a group of its own, so its formatting ends with it. The content is
+     * RTF and is written as is. When it starts with text, the format must end with the space that
+     * delimits its last control word, e.g. \fs18 plus a space.
+     */
+    private static void paragraph(StringBuilder out, String format, String content) {
+        out.append("{\\uc1\\pard\\plain\\ltrpar")
+                .append(format)
+                .append(content)
                 .append("\\par}");
     }
 
